The trie iterator can only move one element at a time. A caller that wants to continue from a distant position has to step through everything in between or build a second iterator from the root. Let an existing iterator be sent straight to any position from 0 up to and including the size, forwards or backwards, reloading only the arrays that actually differ. After the jump, next and previous must behave as if the iterator had been stepped there. A position outside that range should fail with an index out of bounds exception and leave the iterator where it was. Existing stepping results must not change.

The iterator keeps the arrays from root to the current leaf in path, and currentElement reads straight from the last one, using only the low bits of index to choose the slot. Everything therefore depends on path holding the right leaf whenever index changes. Today that is guaranteed for two kinds of movement only, one step forward in next and one step back in previous, and for the initial position in the constructor.

The obstacle to a jump is how seekLeaf detects a leaf change. It receives an end value, 0 from next and MAX_BUFFER_SIZE_MINUS_ONE from previous, and counts how many of the lowest index segments equal it. That is a rollover test: it is right only if index has just moved by one in the matching direction. It knows nothing about where the iterator came from, so for any longer move it gives an answer unrelated to the arrays held in path.

A concrete case, taking a buffer size of 32, a size of 70 and a height of 2: suppose the iterator sits at 30 and index is simply set to 45. The lowest segment of 45 is 13, which is neither 0 nor 31, so seekLeaf reloads nothing with either argument. currentElement then reads slot 13 of the first leaf and returns the element at 13 instead of the one at 45. No exception is raised, which makes exposing a jump on top of the present test a bad idea.

What seekLeaf really needs is the index that path was loaded for and the index it has to serve now. If I xor the two and drop the lowest segment, the remaining bits say whether the leaf differs, and the position of the highest one says how far up the difference reaches. Counting segments until those bits are exhausted gives the number of levels to reload, and fillPath can start at height minus that number. For 30 to 45 the xor is 51, which leaves 1 after the shift, so one level is reloaded from level 1 and slot 13 is read from the second leaf.

The same rule has to reproduce single steps exactly. Going from 31 to 32, the present loop matches the lowest segment 0, stops at the next segment 1, gets a factorLevel of 1 and calls fillPath(32, 1) at height 2. The new count sees 31 xor 32 as 63, which is 1 after the shift, and makes the same call. In a trie of height 3, going from 1023 to 1024 makes both versions reload two levels, starting at level 1. A step inside one leaf changes only the lowest segment, so nothing is reloaded in either version.

The end position needs care, because there path belongs to index - 1 rather than to index. The constructor already spells that out as an inline adjustment based on skipStep. The jump needs the same adjustment twice, once for where it leaves and once for where it lands, so I move it into a small helper, leafIndex, and let the constructor use it too. That keeps a single definition of which element path stands for, and the explanation about the missing element at size moves along with it.

With that in place moveTo is short: check the range, remember leafIndex, set index and skipStep, then call seekLeaf with the remembered value. The order matters, since leafIndex reads both fields and the old value must be taken before either changes. The range check comes first so that a rejected position leaves the iterator untouched. Leaving the end at 70 for 5 compares 69 with 5, whose xor is 64, and reloads the leaf; leaving it for 65 compares 69 with 65 and keeps the leaf already held. Jumping to the end from the end compares equal values and does nothing.

I consider having moveTo refill every level below the root each time, leaving seekLeaf alone. It would be correct and simpler, but it would reload arrays even for a move within one leaf, and the class would carry two separate rules for keeping path current. Looping over next or previous inside the jump is worse still, since its cost grows with the distance. Generalising seekLeaf gives all three movements one rule.

For next and previous I change only the argument. In next the branch runs after index has grown, so the former position is index - 1; in previous it is index + 1. Their end-position branches stay, because path already holds the last leaf there and no comparison is needed. The callers I know of step across the 31 to 32 boundary in both directions and walk back from the end, and those sequences should come out the same.

A test should jump in both directions across leaves and within one, then check next and previous from the landing point. It should also cover jumping to size and calling previous, leaving size for an early element, and positions -1 and size + 1, confirming that the iterator still returns the element it would have returned before the failure. A trie of height 3 is worth including, with a jump such as 5 to 1030, because only there does more than one level have to be reloaded.

@@ -1,7 +1,8 @@
 /*
  * Walks the leaves of a trie of fixed-size arrays in both directions, keeping the arrays from root
  * to the current leaf in path. The constructor fills path for the start index. next and previous
- * move index by one and call seekLeaf, which reloads only the levels whose index segment wrapped.
+ * move index by one and moveTo sends it to any position. They rely on seekLeaf, which reloads only
+ * the levels on which the arrays for the old and the new position differ.
  * skipStep marks the end position, where path still points at the last element's leaf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,9 +29,7 @@
 
     init {
         path[0] = root
-        // At index == size there is no element at index, so the path is built for index - 1, the
-        // last element.
-        fillPath(index - if (skipStep) 1 else 0, 1)
+        fillPath(leafIndex(), 1)
     }
 
     private fun currentElement() = (path[height - 1] as Array<T>)[index and MAX_BUFFER_SIZE_MINUS_ONE]
@@ -43,20 +42,26 @@
         }
     }
 
-    // Refreshes the path levels whose index segments have just rolled over to endIndex.
-    private fun seekLeaf(endIndex: Int) {
-        var step = 0
-        // With buffer size B, when next moves index from B - 1 to B, the lowest segment is 0 and
-        // the next one is 1. The loop stops after one shift, so factorLevel is 1 and only the leaf
-        // level is refilled.
-        while (indexSegment(index, step) == endIndex) {
-            step += LOG_MAX_BUFFER_SIZE
+    // Index of the element whose leaf path has to hold. At index == size there is no element at
+    // index, so it is index - 1, the last element.
+    private fun leafIndex(): Int = if (skipStep) index - 1 else index
+
+    // Refreshes the path levels that differ between fromIndex, the element path was filled for,
+    // and the current position.
+    private fun seekLeaf(fromIndex: Int) {
+        val toIndex = leafIndex()
+        // The lowest segment only selects a slot inside the leaf, so it is dropped. With buffer
+        // size B, when next moves index from B - 1 to B, the segment above it changes from 0 to 1.
+        // The loop runs once, so changedLevels is 1 and only the leaf level is refilled.
+        var changedBits = (fromIndex xor toIndex) ushr LOG_MAX_BUFFER_SIZE
+        var changedLevels = 0
+        while (changedBits != 0) {
+            changedBits = changedBits ushr LOG_MAX_BUFFER_SIZE
+            changedLevels++
         }
 
-        val factorLevel = step / LOG_MAX_BUFFER_SIZE
-        if (factorLevel > 0) {
-            val relativeLevel = height - 1 - factorLevel
-            fillPath(index, relativeLevel + 1)
+        if (changedLevels > 0) {
+            fillPath(toIndex, height - changedLevels)
         }
     }
 
@@ -69,7 +74,7 @@
                 skipStep = true
             }
             else -> {
-                seekLeaf(0)
+                seekLeaf(index - 1)
             }
         }
         return result
@@ -85,9 +90,22 @@
                 skipStep = false
             }
             else -> {
-                seekLeaf(MAX_BUFFER_SIZE_MINUS_ONE)
+                seekLeaf(index + 1)
             }
         }
         return currentElement()
     }
+
+    // Moves to newIndex, which may be anything from 0 to size inclusive, as if the iterator had
+    // been stepped there. On a bad newIndex the position is left as it was.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Taken before index and skipStep change, while it still describes the loaded path.
+        val fromIndex = leafIndex()
+        index = newIndex
+        skipStep = newIndex == size
+        seekLeaf(fromIndex)
+    }
 }
